The department picker handles its selection roughly. Every tap redraws the whole list, even though only two rows change. If the screen is recreated, for example after a rotation, the user's tap is lost and the department that was passed in is ticked again, so confirming returns something the user did not pick. When the preselected department sits far down a long list, the screen opens at the top and the tick is out of sight. The selection should survive recreation, only affected rows should refresh, and the preselected row should be visible on open.

Today the selection is a single field, checkedItem. initData seeds it from the "checkedItem" extra and the item click listener overwrites it. The adapter's convert compares each row's id with checkedItem.id to decide the tick. After a tap the listener calls notifyDataSetChanged on the whole adapter, and its comment justifies that by saying every row's tick is recomputed. Nothing else touches the selection. The activity does not save it anywhere, and nothing moves the list.

That causes three separate symptoms, all from the same gap. The first is that only an in-memory field remembers the user's choice. When the activity is recreated, the base class probably runs initView and initData again. initData reads the intent extra back into checkedItem, so the tapped department is replaced by the original one without any sign to the user. Pressing confirm then hands the caller the old department. The second is that a full redraw for each tap throws away row animations and does more binding than needed. The third is that a preselected entry far down the list is never brought into view.

Here is a concrete case. Say the list parses to three departments with ids 1, 2 and 3, and the caller passes the department with id 3. Right now the list opens at the top. Tapping id 1 rebinds rows 0, 1 and 2. A rotation then resets checkedItem to id 3, so confirm returns id 3. With the new code the list scrolls so that row 2 is visible on open. Tapping id 1 rebinds only rows 0 and 2. After a rotation the selection is still id 1, and confirm returns id 1.

For recreation I want the smallest fix that does not depend on how the base class passes the saved bundle. initData takes no Bundle, so I cannot read saved state there. I override onSaveInstanceState to put checkedItem under a private key, and I override onRestoreInstanceState to read it back. Android calls onRestoreInstanceState after onStart, which probably means after the base class's onCreate has already run initData. The saved value therefore overwrites the one re-read from the intent, and that is the order I want. Then a single notifyDataSetChanged re-ticks the rows. A full rebind is fine there because it happens once per recreation, not per tap. DeptListBean must already be Serializable, since it travels through getSerializableExtra and putExtra, so putSerializable works as is.

Null needs care. If the user never tapped and no extra came in, checkedItem is null. Bundle.putSerializable accepts null, and containsKey still reports the key as present. So restoring writes null back, which correctly means nothing is selected. Checking containsKey, rather than testing the value for null, keeps a deliberate "nothing selected" from falling back to the intent's item.

For the tap I considered storing a checked position instead of the bean. The position would go stale whenever setNewData runs, and the returned extra has to be the bean anyway. So I keep checkedItem as the single source of truth. The listener remembers the previous bean, stores the new one, and asks the adapter to refresh only the rows whose id matches either bean. I match by id in a loop instead of using the click position for two reasons. It copes with the previous selection having come from the deserialized extra, which has no position. It also behaves like convert if the list ever holds two entries with the same id, because every such row is rebound, just as notifyDataSetChanged did. The loop uses the same `==` comparison on id as the existing code, so it does not need to know the id's declared type.

BaseQuickAdapter hands onItemClick a data position, but notifyItemChanged and scrollToPosition want adapter positions. So I add getHeaderLayoutCount to every index. This adapter has no headers today, so the offset is zero. Leaving it out would quietly break the moment a header is added.

Scrolling gets a small helper that finds the first data index whose id equals checkedItem.id and calls scrollToPosition on binding.rv. initData calls it right after setNewData. If nothing is selected, or the passed-in department is not in the list, the index is -1 and the helper does nothing. I leave that mismatch case alone on purpose. Confirming still returns whatever checkedItem holds, as the comment in onClick says, and changing what the caller receives is outside this task. I do not scroll on restore, because the RecyclerView restores its own scroll offset and the user may have scrolled away on purpose.

Three comments have to change. The one on the click listener says every row is rebound, which will no longer be true. The field comment should say the selection is kept across recreation. The file header should mention the saved state. The early return for re-tapping the selected row stays, since refreshing two identical rows would be wasted work. The one new import is android.os.Bundle.

Callers see no difference in the protocol. The "deptList" and "checkedItem" extras are read the same way, confirm still returns RESULT_OK with the same extra, and cancel still just finishes. SubscriptionReleaseActivity starts this screen with an Intent as before and gets the same kind of result. The only observable change for it is that the returned department now matches the user's last tap even when a recreation happened in between.

A test should set up the three-department list with id 3 preselected and assert that row 2 is ticked and scrolled into view. It should then tap id 1, recreate the activity, and check that row 0 is still ticked and confirm returns id 1. A second case should tap nothing, start without the extra, recreate, and check that nothing is ticked and confirm returns a null extra. A third case should pass an id that is not in the list and check that nothing scrolls and confirm still returns that passed-in bean.

@@ -3,11 +3,13 @@
  * tap one, and returns it under "checkedItem" with RESULT_OK when confirm_tv is clicked. The
  * selection lives in checkedItem, which the click listener writes and the adapter's convert reads
  * to tick the matching row. initData fills the adapter that initView creates, so initView has to
- * run first.
+ * run first. The selection is saved with the instance state so a recreated screen keeps the last
+ * tapped department instead of falling back to the extra.
  */
 package com.milevia.magickey.remake.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.ViewModel;
@@ -27,9 +29,11 @@
 public class ReleaseRangeActivity extends BaseActivityRemake<ActivityReleaseRangeBinding, ViewModel> implements View.OnClickListener{
 
 
+    private static final String STATE_CHECKED_ITEM = "state_checked_item";
+
     /**
      * Current selection; starts as the "checkedItem" extra and stays null if that extra is absent
-     * and no row is tapped.
+     * and no row is tapped. It is kept across recreation through the saved instance state.
      */
     private ResultMemberParentDept.DeptListBean checkedItem;
     private Adapter adapter;
@@ -50,10 +54,12 @@
                 if (ObjectUtils.isNotEmpty(checkedItem) && item.id == checkedItem.id){
                     return;
                 }
+                ResultMemberParentDept.DeptListBean previous = checkedItem;
                 checkedItem = item;
-                // Every row is rebound because each row's check state is recomputed from
-                // checkedItem in convert, which clears the old tick and sets the new one.
-                adapter.notifyDataSetChanged();
+                // Only rows matching the old or the new selection change state, so only those are
+                // rebound; convert then clears the old tick and sets the new one.
+                refreshRowsMatching(previous);
+                refreshRowsMatching(item);
             }
         });
         binding.rv.setAdapter(adapter);
@@ -64,6 +70,24 @@
         checkedItem = (ResultMemberParentDept.DeptListBean) getIntent().getSerializableExtra("checkedItem");
         List<ResultMemberParentDept.DeptListBean> list = JSON.parseArray(getIntent().getStringExtra("deptList"), ResultMemberParentDept.DeptListBean.class);
         adapter.setNewData(list);
+        scrollToChecked();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHECKED_ITEM, checkedItem);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has re-read the extra, so the user's last tap wins over it. A saved
+        // null means nothing was selected and is restored as such.
+        if (savedInstanceState.containsKey(STATE_CHECKED_ITEM)) {
+            checkedItem = (ResultMemberParentDept.DeptListBean) savedInstanceState.getSerializable(STATE_CHECKED_ITEM);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -80,6 +104,38 @@
                 setResult(RESULT_OK,intent);
                 finish();
                 break;
+        }
+    }
+
+    private void refreshRowsMatching(ResultMemberParentDept.DeptListBean bean) {
+        if (ObjectUtils.isEmpty(bean)) {
+            return;
+        }
+        List<ResultMemberParentDept.DeptListBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).id == bean.id) {
+                adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private int indexOfChecked() {
+        if (ObjectUtils.isEmpty(checkedItem)) {
+            return -1;
+        }
+        List<ResultMemberParentDept.DeptListBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).id == checkedItem.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToChecked() {
+        int position = indexOfChecked();
+        if (position >= 0) {
+            binding.rv.scrollToPosition(position + adapter.getHeaderLayoutCount());
         }
     }
 
